Both methods that hand back the current date always take the machine's own time, so code that depends on them cannot be exercised for a chosen moment, such as a month end, without changing the system clock. Let whoever creates an instance in this package choose the time source its dates come from, and refuse a missing source at creation. Instances created as today must keep returning the system time, and a date supplied through the redirect must still win. Trace entry and exit must stay paired even when the chosen source fails. The clock comparison checks keep reading the system clock.

Today getCurrentDateA and getCurrentDateB end in the same local body: record the entry marker, build a Date with the no-argument constructor, record the exit marker, return it. That constructor takes the machine's wall clock, and nothing in either method lets a caller say otherwise. The only way to influence the result from outside is the redirect, which replaces the whole call rather than the time it reads.

The cause is simply that the time source is buried inside the expression. I want it to belong to the instance, so I give the class a final Clock field and have both methods build their Date from clock.millis(). Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so I do not need a type of my own. It does require a platform level that has java.time, and whether the build's minimum covers that still has to be checked.

The class already suggests another route: a public static field next to changeQuickRedirect that anyone can set. I reject it because of the property the comment on that redirect spells out, namely that setting it affects everything at once. A static time source would let one test move the dates of every other user in the process and would need resetting afterwards. With a per-instance field, two objects can report different moments side by side. Giving each date method a clock parameter is also possible, but then the choice would have to be passed at every call and the parameter types handed to PatchProxy.proxy, now an empty array, would need thought as well.

Construction needs care. The class is public, and once I declare a constructor that takes a Clock, the implicit public no-argument one disappears. I therefore write the no-argument constructor out, public as before, and let it delegate with Clock.systemUTC(). The clock-taking constructor stays package-private, because the two date methods are package-private too, so code outside the package would gain little from it.

For an instance created the ordinary way the result is the same as now: the system clock's millis() and the no-argument Date constructor both come down to the current time in milliseconds. UTC in the name makes no difference, since a Date carries an instant and no zone. For the same reason a supplied clock's zone has no effect, and the constructor's comment says so.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and getCurrentDateA gives a Date for whatever moment the machine reports. Under the new lines both getCurrentDateA and getCurrentDateB give a Date whose getTime() is 1000, on every call, and each call still builds a fresh object. If the clock is fixed at one second plus 999999 nanoseconds, the answer is again 1000, because millis() drops anything finer than a millisecond.

A supplied clock brings in a failure that the present body hardly has to consider. Clock.fixed with Instant.MAX is legal, but its millis() throws ArithmeticException since the value does not fit in a long. If I kept the straight sequence, the entry marker 25649 would be recorded and the matching exit never would. So the Date is built inside a try whose finally records the exit marker, with 25562 handled the same way in getCurrentDateB. The exception itself still reaches the caller unchanged; I see no reason to swallow it or fall back to the system time.

A null clock is best refused at construction through Objects.requireNonNull, where the mistake is made, rather than surfacing later inside a date call. The redirect keeps its priority: the isSupported check stands ahead of the body in both methods, so when it holds, the supplied Date is returned and the clock is never read.

I leave the comparisons of successive clock readings on the system clock. Their whole question is whether that clock moves, stands still or goes back, and a fixed clock would only make the answer trivial. An instance that holds a clock which some methods ignore could surprise a reader, though, so both the constructor's comment and the file header state it. The header also claims that the redirect is the only field the methods share, which stops being true, and the comment on getCurrentDateA speaks of the current moment, so both get new wording.

Tests should pin a fixed clock at 1000 giving getTime() of 1000 from both methods, and two instances with different fixed clocks not disturbing each other. They should also check that the no-argument constructor yields a Date between two system readings taken around the call, that null fails with NullPointerException at construction, and that a clock fixed at Instant.MAX lets ArithmeticException through. If the trace recorder can be observed in tests, which has to be checked, that last case should also confirm one exit for one entry.

@@ -4,8 +4,9 @@
  * returns at once, or returns the patch's Date. Otherwise it runs its own small body between
  * AppMethodBeat.i and AppMethodBeat.o, passing the same per-method constant to both. The bodies
  * come in five kinds: print Hello, throw a wrapped exception, return a new Date, compare
- * successive clock readings, or count through an empty loop. No method calls another, and the
- * redirect is the only field the methods share.
+ * successive clock readings, or count through an empty loop. No method calls another. The methods
+ * share two fields: the static redirect, and the instance's clock, which only the two methods
+ * returning a Date read. The clock comparisons always read the system clock directly.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PatchDemoA {
     /**
@@ -23,6 +26,29 @@
      * method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The clock both getCurrentDate methods read. It is set once per instance, so two instances
+     * can report different moments side by side, unlike the redirect, which all of them share.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates follow the system clock.
+     */
+    public PatchDemoA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates follow the given clock, for example a fixed or an offset
+     * one. A Date holds only an instant in milliseconds, so the clock's zone has no effect and
+     * any finer precision is dropped. The checkClockMonotonic methods ignore this clock, because
+     * they question the system clock itself.
+     */
+    PatchDemoA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static entry taking a String array it never reads. The array is passed only so a patch can
@@ -154,8 +180,10 @@
     }
 
     /**
-     * Returns a new Date for the current moment, unless a patch supplies the result. Passing
-     * Date.class as the return type tells the proxy which result to produce.
+     * Returns a new Date for the moment this instance's clock reports, unless a patch supplies
+     * the result, in which case the clock is not read. Passing Date.class as the return type
+     * tells the proxy which result to produce. An exception thrown by the clock reaches the
+     * caller unchanged.
      */
     Date getCurrentDateA() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56727, new Class[0], Date.class);
@@ -165,9 +193,13 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(25649);
-        Date date = new Date();
-        AppMethodBeat.o(25649);
-        return date;
+        // A supplied clock may throw, so the exit marker is recorded in a finally block to keep
+        // the trace paired.
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(25649);
+        }
     }
 
     /**
@@ -252,9 +284,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(25562);
-        Date date = new Date();
-        AppMethodBeat.o(25562);
-        return date;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(25562);
+        }
     }
 
     void checkClockMonotonic5() {
